The SMS sender only handles one destination. The first line of the message resource is glued straight onto the sms:// scheme, so a line such as "5551234,5559876" becomes a single invalid address and nothing is delivered. The same text should be sendable to several people without keeping several builds or resources around. The first line should accept a comma-separated list of numbers, with spaces around each number ignored and empty entries skipped. Each listed number should get the message on its own. isSent() should report true only when every listed number was reached.

Today send() builds exactly one address, "sms://"+messageParts[0], opens a MessageConnection to it, creates a text message with messageParts[1] as payload, sends it and closes the connection. The field sent ends up true only if mc is not null, the send did not throw, and the close afterwards also succeeded. Every other path sets it to false: an exception anywhere in the try block, a failing close, or a null connection. So the first line of the resource is treated as one opaque number, and a list of numbers can only produce one broken address.

The need is to deliver the same payload to several recipients named on that first line. The file format stays the same: the first line still holds the destination and the second line still holds the text. A plain single number has to keep working exactly as before. Only a line containing commas gets a new meaning, and such a line is useless as an address today anyway.

I split send() in two. The existing connection logic moves almost unchanged into a private sendTo(String number) that returns a boolean instead of writing the field. The catch path closes mc if it exists and returns false. After a successful send, a failing close returns false, a clean close returns true, and a null mc returns false. Those are the same three outcomes the old code stored in sent, so the rule for whether one recipient was reached does not change. The comment above that block currently talks about sent becoming true. It has to be reworded to describe when a single recipient counts as reached, because it would otherwise be false.

The public send() keeps its signature and becomes the loop. It resets sent to false, then parses messageParts[0] through a new splitRecipients helper inside its own try. If the resource produced no lines at all, that index throws just as it did before. The exception is printed and sent stays false, which matches the old behaviour where the ArrayIndexOutOfBoundsException landed in the catch and set sent to false. Resetting at the top is equivalent to the old code, because every old path assigned sent anyway. After parsing, it calls sendTo for each recipient and sets sent to the combined result.

I keep going after a failed recipient instead of stopping at the first failure. One mistyped number should not keep the message from everyone listed after it. The overall flag still reports the failure, since allSent drops to false and stays there. An empty list, for example a blank first line or one made only of commas, gives allSent false from the start, because it is initialised as recipients.length > 0. No connection is opened in that case. Before, "sms://" on its own was opened and very probably rejected by Connector.open, so the visible result, sent being false, is the same.

splitRecipients cannot use String.split, because the file sticks to CLDC-era API: Vector, StringBuffer and copyInto. I walk the line with indexOf(',', start), take each substring, trim it, and add it to a Vector only when it is not empty. Then I copy the Vector into a String array, the same way readLines does. The loop condition is start <= line.length(), so a trailing segment after the last comma is still examined. For "a,b" this yields "a", then "b", and then start becomes 4 and ends the loop. For "a," the empty tail is examined and skipped. For "" one empty segment is examined, skipped, and the result is empty.

Trimming is the one change a single-number user might notice. A number written as "5551234 " used to become "sms://5551234 ", which is probably rejected. It now becomes "sms://5551234". I treat that as part of ignoring spaces around numbers, and the task says so. Commas never occur in a valid number, so using them as the separator cannot reinterpret any working configuration. I chose comma over semicolon because it reads naturally in a hand-edited text resource, and supporting one separator keeps the parser trivial.

To make it concrete: with a first line of "5551234" the old code sends one message to "sms://5551234", and sent is true if the send and the close succeed. The new code parses one recipient, "5551234", and sends to the same address with the same outcome. With "5551234, 5559876" the old code opens "sms://5551234, 5559876" and almost certainly fails, leaving sent false. The new code opens "sms://5551234", sends and closes, then does the same for "sms://5559876". sent is true only if both calls to sendTo returned true.

Nothing else in the file needs to change. readLines and its quirks stay as they are, including dropping the character before each '\n' and ignoring a last line without a newline. The constructor still only reads the lines, so parsing errors cannot escape it. The test harness creates the class reflectively through its no-argument constructor, and that keeps working since the constructor and the public methods keep their signatures. Vector is already imported, so no new import is needed.

A test should pin down three things. A single number still yields exactly one message, to the same address. A two-number line yields two messages carrying identical payloads, with isSent() true. A line like " 5551234 , ," yields exactly one message, to "sms://5551234". A further case worth pinning is a failing first recipient: the second recipient should still receive the message, and isSent() should be false.

@@ -23,11 +23,36 @@
 	
 	public void send()
 	{
+		// The first line may list several numbers separated by commas; sent becomes true only
+		// when every listed number got the message.
+		sent = false;
+		String[] recipients;
+		try
+		{
+			recipients = splitRecipients(messageParts[0]);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		boolean allSent = recipients.length > 0;
+		for(int i = 0; i < recipients.length; i++)
+		{
+			if(!sendTo(recipients[i]))
+				allSent = false;
+		}
+		sent = allSent;
+	}
+	
+	private boolean sendTo(String number)
+	{
 		MessageConnection mc = null;
 		
 		try
         {
-			String destination = "sms://"+messageParts[0];
+			String destination = "sms://"+number;
 			mc = (MessageConnection)Connector.open(destination);
             TextMessage tm = (TextMessage)mc.newMessage(MessageConnection.TEXT_MESSAGE);
             tm.setAddress(destination);
@@ -37,7 +62,6 @@
         catch(Exception e)
         {
         	e.printStackTrace();
-        	sent = false;
         	if(mc != null)
         	{
         		try
@@ -49,11 +73,11 @@
         			ce.printStackTrace();
         		}
         	}
-        	return;
+        	return false;
         }
 		
-		// sent becomes true only when the message went out and the connection then closed without
-		// error.
+		// A recipient counts as reached only when the message went out and the connection then
+		// closed without error.
 		if(mc != null)
 		{
 			try 
@@ -63,16 +87,32 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
-				sent = false;
-				return;
+				return false;
 			}
-			sent = true;
+			return true;
 		}
-		else
+		return false;
+	}
+	
+	// Splits a comma-separated list of numbers, trimming each one and skipping empty entries.
+	private String[] splitRecipients(String line)
+	{
+		Vector numbers = new Vector();
+		int start = 0;
+		while(start <= line.length())
 		{
-			sent = false;
+			int end = line.indexOf(',', start);
+			if(end == -1)
+				end = line.length();
+			String number = line.substring(start, end).trim();
+			if(number.length() > 0)
+				numbers.addElement(number);
+			start = end + 1;
 		}
 		
+		String[] result = new String[numbers.size()];
+		numbers.copyInto(result);
+		return result;
 	}
 	
 	private String[] readLines(String resource)
